When a wallet load brings an in-person payment, order submission should be off. Today it is only switched off once the saved-card flag delivers a value, so if that flag was never set, `canSubmit` keeps whatever it held before. Each load also drops every observer that the view's owner has on `saveCardFlag`. An in-person load should turn submission off straight away, and loads should leave other observers alone. For other payments, `canSubmit` should keep following the flag and stay untouched while the flag has no value. Message texts, amounts and styling must not change.

The job of `onWalletDataLoaded` is to turn one `CheckoutDisplayModel` into two results: the styled payment message and the state of `canSubmit`. Both results depend on how the customer pays. The present code answers that question several times, through `giftCardApplied`, through repeated `paymentMethod is InPersonPayment` checks and through `isSavedCardSelected`. The message is set directly in the method, but `canSubmit` is only written inside an observer of `saveCardFlag`.

That indirection causes the problem. `LiveData` delivers to a new observer only when it already holds a value. The load records `isSavedCardSelected = true` for an in-person payment, but nothing acts on it until `updateSavedCardsEnabled` runs, and that function only runs when the flag delivers. If the flag was never set, the rule that in-person payment forces `canSubmit` to false is recorded but never applied.

Take an in-person carryout order with a total of 40, a `saveCardFlag` that was never set, and a `canSubmit` that is already true. Under the present lines the message shows the in-person label, the 40, the suffix and the carryout instructions, while `canSubmit` stays true. With the new lines the message is the same, and `canSubmit` becomes false during the load itself. If the flag later delivers true, both versions end with false.

The second weakness is the way the observer is renewed. Each load calls `removeObservers(viewLifecycleOwner)` and then observes again. This avoids stacking up observers, and the renewal also makes the flag deliver its current value again after a payment change. However, `removeObservers` takes an owner, not an observer, so it also removes anything else registered on that flag with the same owner, as the existing comment admits. I do not know whether a base class registers such an observer, but a wallet load should not be able to break one.

I want the payment decision made once per load and kept as a value. A small private sealed class, `PaymentChoice`, fits this: `Online` carries the amount due, `InPerson` carries the amount and the occasion, and `Other` covers anything else. Resolving it checks `OnlinePayment` first, because the present code gives that type precedence over `InPersonPayment`. It also replaces `isSavedCardSelected`, whose name says the opposite of what it holds, since it is true for an in-person payment.

The smallest fix would be to write `canSubmit.value = false` in the load beside the existing observer code. I decide against it because the rule would then live in two places, and the removal of other observers would remain. Keeping one `Observer` instance in a field and removing only that one would solve the removal problem, but the in-person rule would still wait for the flag. A single `updateCanSubmit` function, called after a load and after a flag delivery, deals with both.

The saved-card observer can then move to `onViewCreated`, next to the other observers bound to `viewLifecycleOwner`. It is registered once per view and goes away with the view. This changes the timing in one respect: the flag can now deliver before the first wallet load, when the payment is not yet known. Today nothing observes the flag at that point. So `paymentChoice` starts as null, and `updateCanSubmit` returns early while it is null, which keeps `canSubmit` untouched until a load has arrived.

Reading `saveCardFlag.value` directly after a load has a trap. It returns null both when the flag was never set and when it was set to null. The present observer distinguishes the two: a flag that holds null is copied through, while an unset flag changes nothing. I keep that distinction with `hasSavedCardFlag`, which the observer sets on its first delivery. For an online payment, `canSubmit` is therefore only written once the flag has delivered to this view, and a null value is still copied as null.

One consequence deserves attention. Suppose the customer goes from in-person back to online payment while the flag still has no value. `canSubmit` was set to false by the in-person load, and nothing now supplies another value, so it stays false until the flag delivers or other code writes it. I consider this acceptable, because the flag is what this fragment uses to enable online submission. Restoring a remembered earlier value would risk overwriting a newer one. It still has to be checked that the flag does get a value in the online flow.

When the flag does have a value, switching works as before. With a flag of true, an in-person load gives false, and a following online load copies true again, because the load itself calls `updateCanSubmit`. Previously the renewed observer did this, and it delivered only when the lifecycle was at least started. Now the write happens immediately during the load if the flag has already delivered to this view. If it has not, the write for a non-in-person payment waits for that first delivery.

The message itself must stay the same, so the builders keep the same calls and resources. For an online total of 40 with an applicable gift card amount of 15, the present lines show 25, and `resolvePaymentChoice` stores 40 minus 15 as `amountDue`, which is again 25. Without a gift card result the discount is `BigDecimal.ZERO` and the full 40 shows. The only difference is that `calculateTotal` is called once and its result is reused for the gift card calculation.

I split the message into a price part and an instructions part, because only in-person payment has instructions. `buildPaymentMessage` joins them with the separator when both exist, returns the one that exists otherwise, and returns an empty string for `Other`. `buildPriceText` is called with the same arguments as before, including the empty suffix for online payment. I keep the nullable return type, because the present code also treats the price text as nullable. The new builders take a `Context` instead of the fragment, since they only need the inflater's context.

The per-view state has to end with the view. `onDestroyView` already clears `viewHolder`, and it should also reset `paymentChoice` and `hasSavedCardFlag`. Otherwise a recreated view would apply the previous view's payment as soon as the flag is delivered to its new observer, before any wallet load for that view. The comments that describe the old arrangement, including the one that counts three observers, need to be corrected as well.

A test should pin down an in-person load with an unset flag, expecting `canSubmit` to be false, and an online load with an unset flag, expecting the earlier `canSubmit` value to survive. It should also switch from in-person to online with the flag at true, and deliver the flag before any load to confirm that nothing is written. A second observer on `saveCardFlag` with the same owner should still receive values after two loads. For the message, the 40 and 15 online case, an online case without a gift card result, both occasions and an unrecognised payment cover every payment choice.

@@ -2,9 +2,10 @@
  * Builds the payment message shown above order submission and starts submission when events
  * arrive. On each wallet load it composes styled text: online payments show the total minus any
  * applicable gift card amount, and in-person payments show the full total, a suffix and
- * instructions that depend on the occasion. That load also records whether in-person payment is
- * chosen, which forces canSubmit to false whenever the saved-card flag changes. Observers set up
- * in onViewCreated react to Google Pay tokens, validation events and error events. Three of the
+ * instructions that depend on the occasion. That load also resolves the payment choice, and an
+ * in-person choice turns canSubmit off at once, whether or not the saved-card flag has a value.
+ * Observers set up in onViewCreated react to the saved-card flag, Google Pay tokens, validation
+ * events and error events. Three of the
  * view models are activity-scoped, so their state is shared across the activity's fragments.
  */
 package com.welnefen.commerce.ui.carwash.fragment
@@ -52,6 +53,27 @@
         lateinit var inflaterContext: Context
         val messageView: TextView = root.titleText
     }
+
+    /**
+     * How the order is paid according to a wallet load. It is resolved once per load, so the
+     * message and canSubmit always follow the same decision.
+     */
+    private sealed class PaymentChoice {
+        /**
+         * The amount due is the total minus any applicable gift card amount.
+         */
+        class Online(val amountDue: BigDecimal) : PaymentChoice()
+
+        /**
+         * The amount due is the full total. The occasion selects the instructions.
+         */
+        class InPerson(val amountDue: BigDecimal, val occasion: Occasion) : PaymentChoice()
+
+        /**
+         * Any other payment. It has no message.
+         */
+        object Other : PaymentChoice()
+    }
     //</editor-fold>
 
     //<editor-fold desc="View Model Properties">
@@ -72,9 +94,15 @@
      */
     private var viewHolder: MessageViewHolder? = null
     /**
-     * Set on each wallet load and read by updateSavedCardsEnabled to decide canSubmit.
-     */
-    private var isSavedCardSelected: Boolean = false
+     * Set on each wallet load and read by updateCanSubmit. It is null until the first load for the
+     * current view, and is cleared in onDestroyView.
+     */
+    private var paymentChoice: PaymentChoice? = null
+    /**
+     * True once the saved-card flag has delivered to the current view. It tells a flag that holds
+     * null from a flag that was never set.
+     */
+    private var hasSavedCardFlag: Boolean = false
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle Methods">
@@ -101,12 +129,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewHolder = null
+        paymentChoice = null
+        hasSavedCardFlag = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three observers are bound to viewLifecycleOwner, so they are dropped with the view
+        // All four observers are bound to viewLifecycleOwner, so they are dropped with the view
         // and added again when a new view is created.
+        savedCardsViewModel.saveCardFlag.observe(viewLifecycleOwner) { handleSavedCardFlag(this) }
         checkoutGooglePayViewModel.googlePayTokens.observe(viewLifecycleOwner) { result -> handleGooglePayState(this, result) }
         checkoutViewModel.errorEvents.observe(viewLifecycleOwner) { event -> handleCartRedirect(this, event) }
         viewModel.validationEvents.observe(viewLifecycleOwner, { event -> handleOrderStatus(this, event) })
@@ -116,59 +147,12 @@
     //<editor-fold desc="Wallet Methods">
     override fun onWalletDataLoaded(displayModel: CheckoutDisplayModel) {
         val holder = viewHolder ?: return
-        val occasion: Occasion = displayModel.fulfillment.occasion
-        val paymentMethod = displayModel.payment
-        val totalAmount: BigDecimal = displayModel.calculateTotal()
-        // True for any OnlinePayment, whether or not a gift card result exists.
-        val giftCardApplied: Boolean = paymentMethod is OnlinePayment
-        val paymentText: CharSequence? = when {
-            giftCardApplied -> {
-                // The discount is taken off the displayed total. For example, a total of 40 with
-                // an applicable amount of 15 shows 25. Without a gift card result the full total
-                // shows.
-                val giftCardDiscount = displayModel.giftCardResult?.let { it.calculateApplicableAmount(displayModel.calculateTotal()) } ?: BigDecimal.ZERO
-                TextFormatters.buildPriceText(holder.inflaterContext, appResources.getString(com.welnefen.commerce.AppResources.StringRes.onlinePaymentLabel), totalAmount.subtract(giftCardDiscount), "", TEXT_COLOR_RES, TEXT_ACCENT_RES, TEXT_STYLE_RES)
-            }
-            paymentMethod is InPersonPayment -> {
-                val paySuffix = appResources.getString(com.welnefen.commerce.AppResources.StringRes.inPersonPaymentSuffix)
-                TextFormatters.buildPriceText(holder.inflaterContext, appResources.getString(com.welnefen.commerce.AppResources.StringRes.inPersonPaymentLabel), totalAmount, paySuffix, TEXT_COLOR_RES, TEXT_ACCENT_RES, TEXT_STYLE_RES)
-            }
-            else -> null
-        }
-        // True only for an in-person payment that is not an OnlinePayment. While true, canSubmit
-        // is forced to false.
-        isSavedCardSelected = !giftCardApplied && paymentMethod is InPersonPayment
-        val instructionsText: String? = if (giftCardApplied || paymentMethod !is InPersonPayment) {
-            null
-        } else when (occasion) {
-            Occasion.Delivery -> appResources.getString(com.welnefen.commerce.AppResources.StringRes.deliveryPaymentInstructions)
-            Occasion.Carryout -> appResources.getString(com.welnefen.commerce.AppResources.StringRes.carryoutPaymentInstructions)
-        }
-        // onWalletDataLoaded can run many times per view. Removing first keeps only one saved-card
-        // observer, rather than one per load. This also removes any other observer this owner has
-        // on saveCardFlag.
-        savedCardsViewModel.saveCardFlag.removeObservers(viewLifecycleOwner)
-        savedCardsViewModel.saveCardFlag.observe(viewLifecycleOwner) { enabled ->
-            updateSavedCardsEnabled(this, enabled)
-        }
-        // The color appearance spans the whole instruction string.
-        val instructionsSpannable: Spannable? = instructionsText?.let {
-            SpannableString.valueOf(it).also { span -> TextAppearanceHelper.applyTextAppearanceSpan(holder.inflaterContext, span, TEXT_COLOR_RES, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
-        // With both parts present, the message is payment text, the separator, then the
-        // instructions. With one part, that part alone is shown. With neither, the view gets an
-        // empty string.
-        val messageText: CharSequence? = when {
-            paymentText != null && instructionsSpannable != null -> SpannableStringBuilder().apply {
-                append(paymentText)
-                append(appResources.getString(com.welnefen.commerce.AppResources.StringRes.paymentMessageSeparator))
-                append(instructionsSpannable)
-            }
-            paymentText != null -> paymentText
-            instructionsSpannable != null -> instructionsSpannable
-            else -> null
-        }
-        holder.messageView.text = messageText ?: ""
+        val choice = resolvePaymentChoice(displayModel)
+        paymentChoice = choice
+        // The saved-card observer only runs when the flag delivers, so a change of payment has to
+        // be applied here.
+        updateCanSubmit(this)
+        holder.messageView.text = buildPaymentMessage(holder.inflaterContext, choice)
     }
     //</editor-fold>
 
@@ -187,13 +171,21 @@
         //</editor-fold>
 
         //<editor-fold desc="Validation Handlers">
-        private fun updateSavedCardsEnabled(fragment: CarWashCheckoutSubmitOrderFragment, enabled: Boolean?) {
-            // When in-person payment is chosen, submission stays disabled whatever the flag says.
-            // Otherwise the flag is copied through, including null.
-            if (!fragment.isSavedCardSelected) {
-                fragment.checkoutViewModel.canSubmit.value = enabled
-            } else {
+        private fun handleSavedCardFlag(fragment: CarWashCheckoutSubmitOrderFragment) {
+            fragment.hasSavedCardFlag = true
+            updateCanSubmit(fragment)
+        }
+
+        private fun updateCanSubmit(fragment: CarWashCheckoutSubmitOrderFragment) {
+            // Before the first wallet load the payment is unknown, so canSubmit is left alone.
+            val choice = fragment.paymentChoice ?: return
+            // When in-person payment is chosen, submission stays disabled whatever the flag says,
+            // even if it was never set. Otherwise a delivered flag is copied through, including
+            // null.
+            if (choice is PaymentChoice.InPerson) {
                 fragment.checkoutViewModel.canSubmit.value = false
+            } else if (fragment.hasSavedCardFlag) {
+                fragment.checkoutViewModel.canSubmit.value = fragment.savedCardsViewModel.saveCardFlag.value
             }
         }
         //</editor-fold>
@@ -215,6 +207,61 @@
                 // skipped.
                 val paymentActivity: ModelPaymentActivity? = fragment.activity as? ModelPaymentActivity
                 paymentActivity?.requestCheckoutInfo(AciCardParamModel(false, sessionId, null))
+            }
+        }
+        //</editor-fold>
+
+        //<editor-fold desc="Payment Message">
+        private fun resolvePaymentChoice(displayModel: CheckoutDisplayModel): PaymentChoice {
+            val paymentMethod = displayModel.payment
+            val totalAmount: BigDecimal = displayModel.calculateTotal()
+            // OnlinePayment is checked first, so it wins over InPersonPayment.
+            return when {
+                paymentMethod is OnlinePayment -> {
+                    // For example, a total of 40 with an applicable amount of 15 leaves 25 due.
+                    // Without a gift card result the full total is due.
+                    val giftCardDiscount = displayModel.giftCardResult?.let { it.calculateApplicableAmount(totalAmount) } ?: BigDecimal.ZERO
+                    PaymentChoice.Online(totalAmount.subtract(giftCardDiscount))
+                }
+                paymentMethod is InPersonPayment -> PaymentChoice.InPerson(totalAmount, displayModel.fulfillment.occasion)
+                else -> PaymentChoice.Other
+            }
+        }
+
+        private fun buildPaymentMessage(context: Context, choice: PaymentChoice): CharSequence {
+            val paymentText = buildPaymentText(context, choice)
+            val instructions = buildInstructions(context, choice)
+            // With one part, that part alone is shown. With neither, the message is empty.
+            if (paymentText == null || instructions == null) {
+                return paymentText ?: instructions ?: ""
+            }
+            return SpannableStringBuilder().apply {
+                append(paymentText)
+                append(appResources.getString(com.welnefen.commerce.AppResources.StringRes.paymentMessageSeparator))
+                append(instructions)
+            }
+        }
+
+        private fun buildPaymentText(context: Context, choice: PaymentChoice): CharSequence? = when (choice) {
+            is PaymentChoice.Online ->
+                TextFormatters.buildPriceText(context, appResources.getString(com.welnefen.commerce.AppResources.StringRes.onlinePaymentLabel), choice.amountDue, "", TEXT_COLOR_RES, TEXT_ACCENT_RES, TEXT_STYLE_RES)
+            is PaymentChoice.InPerson -> {
+                val paySuffix = appResources.getString(com.welnefen.commerce.AppResources.StringRes.inPersonPaymentSuffix)
+                TextFormatters.buildPriceText(context, appResources.getString(com.welnefen.commerce.AppResources.StringRes.inPersonPaymentLabel), choice.amountDue, paySuffix, TEXT_COLOR_RES, TEXT_ACCENT_RES, TEXT_STYLE_RES)
+            }
+            is PaymentChoice.Other -> null
+        }
+
+        private fun buildInstructions(context: Context, choice: PaymentChoice): Spannable? {
+            // Only in-person payment has instructions.
+            if (choice !is PaymentChoice.InPerson) return null
+            val instructionsText: String = when (choice.occasion) {
+                Occasion.Delivery -> appResources.getString(com.welnefen.commerce.AppResources.StringRes.deliveryPaymentInstructions)
+                Occasion.Carryout -> appResources.getString(com.welnefen.commerce.AppResources.StringRes.carryoutPaymentInstructions)
+            }
+            // The color appearance spans the whole instruction string.
+            return SpannableString.valueOf(instructionsText).also { span ->
+                TextAppearanceHelper.applyTextAppearanceSpan(context, span, TEXT_COLOR_RES, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         //</editor-fold>
